Tapping any of the app's notifications does nothing today. A push message, a failed-download notice and the download progress notice all just sit there, and a user who wants to act on one has to find the app icon. The message and result notices are meant to go away when tapped, but they don't do that either.

A tap on any notice should open the app, returning to where the user left it if it is already open. Message and result notices, and a finished progress notice, should disappear when tapped. A download still under way must keep its notice.

Every notice starts from `builder`, which hands back a `NotificationCompat.Builder` with a channel id and a small icon and nothing else. Neither `common` nor `progress` sets a content intent on top of that. Without one, Android has nothing to launch when the user taps the notice, so the tap is simply ignored.

The same gap explains why the notices don't go away. `common` calls `setAutoCancel(true)`, and `progress` calls `setAutoCancel(progress >= 100)`, so the intention to dismiss on tap is already there. But auto-cancel is carried out as part of handling a tap on the content intent. With no content intent, the flag is set and never has any effect, and the user can only swipe the notice away.

The natural place for the fix is `builder`, because both kinds of notice go through it. Setting the intent separately in `common` and `progress` would work too, but it would repeat the same call and leave the next kind of notice free to forget it. I also considered letting callers pass their own target. The push service hands over only a title and a body, and the download service only string resources and a percentage, so no caller has a more specific destination to offer. Opening the app is the right default, and the arguments callers pass can stay as they are.

For the target I don't want to name an activity class in this utility. `getLaunchIntentForPackage` with the app's own package name finds the launcher activity, which keeps the code independent of which screen comes first. I could wrap the intent it returns directly, but returning to an open app depends on Android recognising the intent as the one that started the existing task. So I take only the `component` from it and build the intent with `Intent.makeMainActivity`, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the shape a home screen sends, so an app that was started from its icon comes forward on the screen the user left, rather than getting a second copy of its first activity on top.

The `PendingIntent` flags depend on the platform version. An app that targets Android S has to state whether the `PendingIntent` is mutable, or creating it throws an exception. `FLAG_IMMUTABLE` exists only from Android M, so older versions get 0. Nothing needs to fill in the intent later, so immutable fits. All notices can share one request code, because they all open the same thing and the intent carries no extras that could differ between them.

Take `progress` at 40. `setOngoing(progress < 100)` is true and auto-cancel is false, and a tap today does nothing. With the content intent, the tap opens the app and the notice stays, which is right because the download is still running. At 100 the notice is no longer ongoing and auto-cancel is true. Today the tap still does nothing, while afterwards it opens the app and removes the notice. The existing condition therefore already separates the two cases correctly, and it only needs a comment saying what it now decides.

For `common`, take a message with the title "Hello" and the body "New version". Today the notice appears and ignores the tap. Afterwards the same title and text appear, and one tap opens the app and clears the notice. The cancel of `PROGRESS_ID` just after the notice is built is a separate matter, and I leave it alone.

One edge case is an app with no launcher activity, where the lookup returns null. The helper then returns null as well, and a notice with a null content intent behaves exactly as it does now, so posting never fails because of this. Another point is cost: `progress` calls `builder` on every update, so each update now also asks the package manager for the launcher activity. The channel setup already happens on each call, so I accept one more small lookup rather than keep state in the object.

A test should check that notices from both `common` and `progress` carry a content intent, and that this intent targets the launcher activity with the main action and launcher category. It should also pin the auto-cancel flag: set for `common`, unset for `progress` at 99 and set at 100. Returning to an already open screen depends on the activity's launch mode in the manifest, so that still has to be checked on a device.

@@ -3,13 +3,19 @@
  * callers need no setup step. common posts a one-off notice under a new id each time. progress
  * keeps rewriting a single notice under PROGRESS_ID, and common removes that id, so a download's
  * progress bar gives way to its result notice.
+ *
+ * A tap on any notice opens the app, because builder gives each one the same content intent. The
+ * tap also removes the notice, except while progress is below 100: the download is still running
+ * then, and its notice has to stay.
  */
 package com.mitetra.app.utils
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.annotation.StringRes
@@ -23,6 +29,32 @@
 
     private const val CHANNEL_ID = "mitetra"
     private const val PROGRESS_ID = 1
+
+    // All notices open the same thing, so they can share one request code.
+    private const val OPEN_APP_REQUEST = 0
+
+    /**
+     * What a tap on a notice does: it brings the app to the front, or starts it if it is not
+     * running. Null when the app has no launcher activity, and then a tap does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val activity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+        // This is the intent a home screen sends for the app icon, so an app that is already open
+        // comes back on the screen the user left, not with a second copy of its first screen.
+        val intent = Intent.makeMainActivity(activity)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // An app that targets Android S must say whether a PendingIntent is mutable, but the
+        // immutable flag exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, intent, flags)
+    }
 
     private fun builder(context: Context): NotificationCompat.Builder {
         // Channels exist only from Android O; on older versions the channel id given to the
@@ -39,6 +71,8 @@
         }
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
+            // Without a content intent a tap is ignored, and setAutoCancel has no effect.
+            .setContentIntent(openAppIntent(context))
     }
 
     fun common(context: Context, @StringRes title: Int, @StringRes content: Int) {
@@ -54,6 +88,7 @@
         val notification = builder(context)
             .setContentTitle(title)
             .setContentText(content)
+            // The tap that opens the app also removes the notice.
             .setAutoCancel(true)
             .build()
         val manager = NotificationManagerCompat.from(context)
@@ -73,6 +108,8 @@
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
             .setOngoing(progress < 100)
+            // A tap opens the app at any percentage, but removes the notice only from 100 on, so
+            // looking into the app during a download does not lose its progress bar.
             .setAutoCancel(progress >= 100)
             .build()
         // Reusing one id makes each call replace the last, so 10% and then 40% show as a single
